When this picture chooser opens, none of the eight cards shows which picture the scene already uses, so the user cannot tell what is selected now. A caller should be able to pass its current picture URL, under the same key the screen already returns, and the matching card should start highlighted. Without a URL, or with one that matches no card, the screen should look as it does now.

Right now the cards only change colour inside onClick. There, resetCardColors puts all eight back to #F4F4F4, selectSceneAndFinish paints the tapped one #0080FF and stores its URL as the result, and the activity finishes. readArguments only calls super, and initData only loads the eight pictures. So on opening, every card has its layout colour and the screen does not reflect the caller's current choice. The activity already returns the picture under the extra key "scene_edit_pic_url". That makes the same key the natural one for the caller to pass its current value in, because it can send back whatever it received.

I want to read the value in readArguments and keep it in a private field. I guard against a null bundle, because a caller that passes nothing should still work. I apply the highlight at the end of initData, once the picture loads have been requested. initTopBar calls initData after binding, so the card fields are set by then. The lifecycle hooks probably run readArguments before initTopBar, but I still have to check that in BaseActivity. I do not reuse selectSceneAndFinish for the highlight, because it also calls setResult. Opening the screen and pressing back would then send result 2220 with the old URL, where today it sends no result. A separate method that only colours the card keeps the result behaviour as it is.

The new method puts the eight cards in an array in the same order as the URL indices onClick uses, cvScene1 for index 0 up to cvScene8 for index 7. It compares the passed URL with each entry. The loop stops at whichever is shorter, the card array or SCENE_PIC_URLS, so a shorter URL table cannot cause an index error here. On the first match it resets all cards and paints that one blue. If the value is null or nothing matches, it returns without touching any colour, so the screen looks exactly as it does today. The comparison is an exact string match, so a URL that differs only in a query part does not highlight anything. That is the safe result.

Take a caller that passes the URL at SCENE_PIC_URLS[2]. Today the screen opens with all cards unhighlighted. With the change, cvScene3 opens in #0080FF and the rest in #F4F4F4. If the user then taps cvScene5, onClick resets every card, highlights cvScene5, returns SCENE_PIC_URLS[4] and finishes, the same as today. A caller that passes no bundle gets the current appearance unchanged.

A test should open the activity with "scene_edit_pic_url" set to each of the eight URLs and check that exactly the matching card has the highlight colour. It should also open it with no extra and with an unknown URL and check that no card is highlighted. Finally, it should check that pressing back without a tap still sets no result.

@@ -69,9 +69,17 @@
         return R.layout.activity_select_smart_picture;
     }
 
+    /** URL of the picture the caller currently uses, if it passed one; null otherwise. */
+    private String currentPicUrl;
+
     @Override
     public void readArguments(Bundle arguments) {
         super.readArguments(arguments);
+        // The caller may pass its current picture under the same key this screen returns it
+        // with, so the matching card can start highlighted.
+        if (arguments != null) {
+            currentPicUrl = arguments.getString("scene_edit_pic_url");
+        }
     }
 
     /**
@@ -118,6 +126,26 @@
         Glide.with(mContext).load(SceneConstants.SCENE_PIC_URLS[5]).centerCrop().dontAnimate().into(ivScene6);
         Glide.with(mContext).load(SceneConstants.SCENE_PIC_URLS[6]).centerCrop().dontAnimate().into(ivScene7);
         Glide.with(mContext).load(SceneConstants.SCENE_PIC_URLS[7]).centerCrop().dontAnimate().into(ivScene8);
+
+        highlightCurrentPicture();
+    }
+
+    /**
+     * Highlights the card whose picture matches the URL the caller passed, so the user sees the
+     * current choice. Sets no result; with no URL or no match every card keeps its layout colour.
+     */
+    public final void highlightCurrentPicture() {
+        if (currentPicUrl == null) {
+            return;
+        }
+        CardView[] cards = {cvScene1, cvScene2, cvScene3, cvScene4, cvScene5, cvScene6, cvScene7, cvScene8};
+        for (int i = 0; i < cards.length && i < SceneConstants.SCENE_PIC_URLS.length; i++) {
+            if (currentPicUrl.equals(SceneConstants.SCENE_PIC_URLS[i])) {
+                resetCardColors();
+                cards[i].setCardBackgroundColor(Color.parseColor("#0080FF"));
+                return;
+            }
+        }
     }
 
     /**
